Accepted push messages are reported to the server in batches, but the batch size is fixed: the count is only sent once more than five new messages have arrived. Some deployments want fewer messages to pile up before a report, or a report for every message. Make this threshold adjustable at runtime. Keep five as the default so today's behaviour does not change unless someone asks for a different value.

Today `pushNotify` increments the static `index` for every message that `PushDao.likeId` does not already know. It then checks `index > 5`. When that holds, `receivePushMsg` sends `index` as the "c" parameter and `setIndex(0)` clears it. The 5 is a literal buried in the branch, so nothing outside this class can change how often reports go out. The only other flush happens elsewhere in the program, where the GPS upload service sends whatever has accumulated whenever `getIndex()` is above zero and then resets it. That path is timing-driven and does not help a caller who simply wants smaller batches.

The threshold has to be static. `getInstance` builds a fresh object on every call, and `pushNotify` is reached through those throwaway instances, so an instance field would be lost before the next push arrives. It therefore sits beside `index` as a static with a getter and setter, plus a public default constant of 5. Callers can restore the default explicitly with it. I considered taking the value from the server response or from the stored user. That would tie a client tuning knob to a protocol or a stored format that other code may depend on, and a plain setter is enough.

The comparison stays "greater than", so the existing meaning carries over: the threshold is how many messages may accumulate without a report. With the default of 5, the sixth new message gives 6 > 5, and the request carries c=6 before `index` is reset to 0, exactly as now. With the threshold set to 2, the third new message gives 3 > 2 and sends c=3, whereas the present code would keep counting until six. A threshold of 0 means every accepted message reports c=1 on its own. A negative count has no sensible meaning, so the setter clamps it to 0 instead of throwing. That keeps a bad configuration value from breaking push handling.

If the threshold is lowered while `index` already sits above the new value, nothing is sent at once. The next accepted message crosses the check and reports the full accumulated count, so nothing is lost. Duplicates and pushes dropped during the first five seconds after start still do not count. The GPS service path and the test that calls `setIndex(0)` keep working unchanged, since `index` and its accessors are untouched. The trace comment above the check and the summary at the top of the file both state "five" as fixed. They need rewording to describe five as the default.

A test should confirm that `getReportThreshold()` returns `DEFAULT_REPORT_THRESHOLD` (5) before any change. It should also check that `setReportThreshold(-3)` yields 0 and that `setReportThreshold(2)` yields 2. The test should reset the value afterwards, because the static would otherwise leak into other tests, the same way the existing test already resets `index`.

@@ -3,7 +3,8 @@
  * start, parsed from JSON into a PushBean, checked against stored messages so duplicates are
  * skipped, then dispatched by action type. Handling may play a downloaded sound, vibrate, post
  * RxBus events, show notifications or change flags on the current user. A static counter tracks
- * newly accepted messages, and after more than five the count is reported to the server and reset.
+ * newly accepted messages, and once it exceeds an adjustable threshold (five by default) the count
+ * is reported to the server and reset.
  * Sound files are cached in a local directory and are fetched from the CDN only when missing.
  */
 package com.yx.common_library.push;
@@ -90,6 +91,23 @@
         return new PushUtils();
     }
 
+    /**
+     * Number of accepted messages that may accumulate without a report. A report is sent once
+     * index goes above this value, so 0 reports every accepted message.
+     */
+    public static final int DEFAULT_REPORT_THRESHOLD = 5;
+
+    private static int reportThreshold = DEFAULT_REPORT_THRESHOLD;
+
+    public static int getReportThreshold() {
+        return reportThreshold;
+    }
+
+    public static void setReportThreshold(int threshold) {
+        // Negative values make no sense as a count, so they behave like 0 (report every message).
+        PushUtils.reportThreshold = Math.max(0, threshold);
+    }
+
     /***********************推送回调************************************/
     void pushNotify(final String msgid, String content) {
         /*启动后5秒内的推送不处理*/
@@ -111,10 +129,11 @@
                     pushUtil(pushBean);
                     //保存
                     PushDao.getInstance().saveMessage(pushBean);
-                    // Trace: index climbs 1 to 6. On the sixth new message 6 > 5, so
-                    // receivePushMsg reads index while building its request and sends c=6, and
-                    // only then is index reset to 0.
-                    if (index > 5) {
+                    // Trace with the default threshold of 5: index climbs 1 to 6. On the sixth
+                    // new message 6 > 5, so receivePushMsg reads index while building its request
+                    // and sends c=6, and only then is index reset to 0. With a threshold of 2 the
+                    // third new message sends c=3.
+                    if (index > reportThreshold) {
                         //计数
                         receivePushMsg();
                         //清空
